When loading a card fails, whether fetching its XML or preparing it for display, the screen shows the error view and stays like that. The user cannot try again without leaving the screen and opening the card once more, even though the failure is often a passing network problem. Tapping the error view should start the whole load again with the same card and user ids. While that attempt runs the error should be hidden, and it should reappear only if that attempt fails too. Repeated taps must not start overlapping loads.

Today onCreate reads the two extras into local variables and passes them straight to a single getCardDetails call. That call's notifier hands a successful CardResponse on to EmkitCardsMaster.getCardXMLData together with displayNotifier and the two default colour strings. A failure at either step ends in showError, which posts error.setVisibility(View.VISIBLE) to the main thread. Nothing ever hides that view again, and nothing listens for taps on it. The ids live only as locals inside onCreate, so no later code could repeat the request even if it wanted to. A failed load is therefore final for the life of the activity.

The cause is structural. The load is written inline in onCreate instead of being something the activity can run more than once. So I move the whole two-step chain, unchanged, into a private method, loadCard. The ids become fields that onCreate fills from the intent. onCreate then sets a click listener on the error view that calls loadCard, and it starts the first load by calling loadCard itself. The nested notifier, the getCardXMLData arguments and the comment about null extras move with the call exactly as they are. The request a retry sends is then the same as the first one, and a null user id still turns into the text "null" in the path on every attempt.

I considered two other ways. One is to restart the activity with the same intent. That throws away the view state for no gain and makes the screen flicker. The other is to give the retry its own small copy of the request code. That would mean two places that must both pass the right colours and the same displayNotifier. The code already suggests the shared path: displayNotifier is a field and so is reusable across loads, and showError already posts its own work to the main thread. A single method that both onCreate and the click listener call fits what is there.

Overlapping loads need a guard. A quick double tap would otherwise start two requests, and two successes would run showCard twice. showCard appends its field lines below whatever is already in the fields container, so the lines would appear twice. I add a boolean loading field. loadCard returns at once while it is true. Otherwise it sets loading, hides the error view and then starts the request.

The flag is cleared where each load ends. That is the success path of displayNotifier, just before showCard, and the failure path inside showError. Both of these already run inside runOnUiThread. loadCard itself runs only from onCreate or a click, which are both on the main thread too. So every read and write of loading happens on the main thread and needs no volatile or locking. One part that may run on a worker thread is the first notifier's success. It only forwards the card to getCardXMLData and never touches the flag.

For hiding the error view I use View.GONE. The layout probably starts the view as GONE or INVISIBLE, since showError has to make it VISIBLE. After a success the view stays hidden, and a view that is not VISIBLE receives no touches. The listener can therefore only fire while an error is on screen, so a drawn card cannot be reloaded by accident. Calling setOnClickListener also makes the TextView clickable, so it needs nothing more.

Here is an example with card_id "42" and eMpUserId "u7", where the first XML fetch fails. Under the present code onCardXMLFailure calls showError and the error view becomes visible. A tap does nothing, and the screen stays on the error until the user backs out. Under the new code the same failure clears loading and shows the error. A tap calls loadCard, which sees loading as false, sets it, hides the error and calls getCardDetails again with "42" and "u7". If that attempt reaches displayNotifier's success, loading is cleared and showCard draws the card once. If it fails again, the error comes back and a further tap may try once more. Two taps in quick succession produce one request, because the second call finds loading set and returns.

A second example has a missing card_id extra. Today null goes to getCardDetails once. After the change the null is kept in the cardId field and each retry sends null again, which keeps the current behaviour for bad extras. A retry cannot repair a missing id, but that is no worse than today.

Some comments need updating. The class header says a failure makes the error view visible; it should also say that tapping it starts both steps again. The comment on displayNotifier says the field exists before onCreate hands it on. Now loadCard hands it on, on each load, and its success also clears the loading flag on the main thread. The comment in showCard about lines going below any already shown is still true, because the guard means a successful load draws once. The exception from Color.parseColor for an unreadable colour is outside this task and stays as it is. What callers see does not change: EmkitCardsMaster still starts this activity with the same extras, and the class name the test checks stays the same.

A test should pin down several things. A failure shows the error view. A click on it calls getCardDetails a second time with the same two ids and hides the error view. A second click before the first retry finishes sends no new request. A success after a retry adds exactly one line per field to the fields container.

@@ -2,7 +2,7 @@
  * Shows one card in two network steps. EmCardApiService first fetches the card's XML.
  * EmkitCardsMaster.getCardXMLData then gets that card, the app's default colours and
  * displayNotifier, and a success there draws the card. A failure in either step makes the error
- * view visible.
+ * view visible, and a tap on it runs both steps again.
  */
 package com.alnovex.cardsmanager;
 
@@ -28,6 +28,9 @@
     private TextView description;
     private TextView error;
     private LinearLayout fields;
+    private String cardId;
+    private String userId;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +41,23 @@
         error = findViewById(R.id.emcard_error);
         fields = findViewById(R.id.emcard_fields);
 
-        String cardId = getIntent().getStringExtra("card_id");
-        String userId = getIntent().getStringExtra("eMpUserId");
+        cardId = getIntent().getStringExtra("card_id");
+        userId = getIntent().getStringExtra("eMpUserId");
+        // A tap on the error view tries the whole load again with the same extras.
+        error.setOnClickListener(v -> loadCard());
+        loadCard();
+    }
+
+    /**
+     * Runs both steps for cardId and userId. Does nothing while a load is still running; otherwise
+     * it hides the error view until this load fails. Called on the main thread only.
+     */
+    private void loadCard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        error.setVisibility(View.GONE);
         // Null extras are passed on unchanged; getCardDetails puts a null user id into the path as
         // the text "null".
         new EmCardApiService(this).getCardDetails(cardId, userId, new CardXMLNotifier() {
@@ -57,13 +75,17 @@
     }
 
     /**
-     * Being a field, it exists before onCreate hands it on. Its success moves to the main thread
-     * because showCard touches views, and showError moves there itself.
+     * Being a field, it exists before loadCard hands it on, and every load reuses it. Its success
+     * moves to the main thread, where it also ends the load, because showCard touches views; showError
+     * moves there itself.
      */
     private final CardXMLNotifier displayNotifier = new CardXMLNotifier() {
         @Override
         public void onCardXMLSuccess(CardResponse card) {
-            runOnUiThread(() -> showCard(card));
+            runOnUiThread(() -> {
+                loading = false;
+                showCard(card);
+            });
         }
 
         @Override
@@ -92,6 +114,9 @@
     }
 
     private void showError() {
-        runOnUiThread(() -> error.setVisibility(View.VISIBLE));
+        runOnUiThread(() -> {
+            loading = false;
+            error.setVisibility(View.VISIBLE);
+        });
     }
 }
